BaseFragment gives subclasses a single hook, onCreateView(Bundle), which runs as soon as the layout is inflated. It runs whether or not the user can see the fragment. A fragment added hidden, parked in a pager, or returned to from the back stack has no way to learn when its content actually becomes visible or stops being visible. Subclasses have to track that themselves. Every fragment should get a one-time "first shown" callback for each content view, a callback whenever visibility changes, and a way to ask whether the content is visible right now. That lets expensive loading wait until the user can see the screen.

Today the base class inflates the layout from getContentLayoutId() into contentView and then calls the onCreateView(Bundle) hook straight away. That hook is the only lifecycle point the base class offers. Subclasses therefore do their binding and usually their first data load there. Inflation says nothing about whether the user can see the fragment. A fragment added to a container and then hidden still inflates. So does a fragment held off-screen by a pager that only caps its lifecycle at started. Any work placed in the hook runs for screens nobody is looking at.

There is also nothing to tell a subclass when its content goes away or comes back. It can override onResume, onPause and onHiddenChanged itself, but each subclass has to combine them the same way. At least one subclass already tests a visible flag before acting on a permission check, so this tracking is probably being redone per fragment today. The natural owner is the base class, because it already owns contentView and the inflation hook.

I want visibility to follow a single rule: the content counts as visible when the fragment is resumed and not hidden. onResume reports visible only if isHidden() is false. onPause always reports not visible. onHiddenChanged reports the opposite of hidden, but only while isResumed() is true. A hidden-state change on a paused fragment is therefore recorded by isHidden() and picked up on the next resume instead of being acted on early. All three paths go through one private dispatcher. It returns early when contentView is null or when the requested state equals the stored contentVisible, so repeated events cannot produce duplicate callbacks.

Subclasses get two hooks. onFirstVisible runs the first time a given content view becomes visible. onContentVisibleChanged(boolean) runs on every real transition. When both fire for the same transition, the first-time hook runs before the change hook, so a subclass can start loading in one and refresh in the other without ordering surprises. isContentVisible() exposes the stored state for code that runs asynchronously and needs to know whether the screen is still showing. Like the existing hook, both new hooks are empty public methods rather than abstract ones, so subclasses that ignore the feature need no changes. The class comment at the top says what the class offers, so it gains a sentence describing these callbacks.

The code suggests other approaches. One is setUserVisibleHint, the old pager signal, but it is deprecated, and current pagers drive fragments through a resume-capped lifecycle. Keying on resume covers them without a second code path. Another is onStart, but a started fragment inside a pager that caps at started is exactly the one that should not count as visible. A third is deferring the existing onCreateView(Bundle) hook until the fragment is visible. That would change when every current subclass binds its views, so that hook stays exactly where it is.

"First" has to mean first per content view, not per fragment instance. When a fragment goes to the back stack, its view is destroyed and later recreated, and onCreateView assigns a fresh contentView. Any data bound in the first-visible hook sits on the old views. So onDestroyView clears the first-visible flag after calling super, and the next time the recreated content becomes visible the hook runs again against the new views. contentVisible needs no reset there, because onPause always precedes onDestroyView and has already set it to false.

One detail interacts with existing behaviour. contentView is still cleared only in onDestroy, not in onDestroyView, so between those two it points at the old hierarchy. I am deliberately leaving that as it is, because findViewById and setTextView behave according to it. It does not cause stray callbacks. In that window the fragment is paused, the onHiddenChanged path requires isResumed(), and onResume cannot run until onCreateView has replaced contentView. The null check in the dispatcher mainly covers hidden-state changes that arrive before inflation, and the period after onDestroy.

First example: a fragment is added and hidden in the same transaction, then shown later. Under the present lines it inflates, runs onCreateView(Bundle), and never hears anything else. Under the new lines, onResume sees isHidden() true and does nothing. Later, onHiddenChanged(false) arrives while resumed, the dispatcher moves contentVisible from false to true, and onFirstVisible runs, then onContentVisibleChanged(true). Hiding it again gives onContentVisibleChanged(false) only. Showing it once more gives onContentVisibleChanged(true) without a second onFirstVisible.

Second example: a fragment is visible, then replaced onto the back stack, then popped back. The current code gives no signal at all. With the change, onPause produces onContentVisibleChanged(false), and onDestroyView clears the first-visible flag. After the pop, onCreateView inflates a new contentView, onResume finds the fragment not hidden, and onFirstVisible runs again before onContentVisibleChanged(true). That is the moment a subclass should rebind data to the recreated views.

Other edge cases behave sensibly. If the whole activity pauses while the fragment is hidden, contentVisible is already false and nothing fires. If the activity pauses while the fragment is shown, the change hook gets false, and on resume it gets true but not a second first-visible call, because the view survived. Nothing else in the class has to change. findViewById, setTextView, isFragmentDestory, getApplicationContext and the teardown in onDestroy keep their current behaviour, and every existing override of onCreateView(Bundle) or getContentLayoutId still compiles.

A test should pin down the call counts and their order. Drive a subclass through add-hidden, show, hide, show, activity pause and resume, back-stack replace and pop, and record every hook call. Check that onFirstVisible fires exactly once per inflated view and always before the matching onContentVisibleChanged(true). Check that visible and not-visible calls strictly alternate, and that isContentVisible() matches the last reported state at each step. A final case should toggle hidden while the fragment is paused and confirm that no callback arrives until it resumes.

@@ -3,7 +3,9 @@
  * onCreateView(Bundle) hook so the subclass can bind views from it. findViewById and setTextView
  * look up views inside contentView, which onDestroy sets back to null, so lookups made after
  * destruction return null. isFragmentDestory and getApplicationContext check the fragment's state
- * against its host activity.
+ * against its host activity. Subclasses are also told when the content becomes visible to the user
+ * (resumed and not hidden): onFirstVisible once per inflated content view, and
+ * onContentVisibleChanged on every change.
  */
 package com.alipay.sdk.m.wifi;
 
@@ -27,6 +29,16 @@
      */
     public View contentView;
 
+    /**
+     * whether the content is currently reported as visible to the user
+     */
+    private boolean contentVisible;
+
+    /**
+     * whether onFirstVisible has run for the current content view
+     */
+    private boolean firstVisibleDispatched;
+
 
     @LayoutRes
     public abstract int getContentLayoutId();
@@ -41,6 +53,35 @@
         onCreateView(savedInstanceState);
         getDefaultSpacing(0.088125885f, -1998886551);
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchContentVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchContentVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchContentVisible(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the next content view gets its own onFirstVisible
+        firstVisibleDispatched = false;
     }
 
     @Override
@@ -86,6 +127,13 @@
         return getActivity() == null ? getContext() : getActivity().getApplicationContext();
     }
 
+    /**
+     * True while the fragment is resumed and not hidden, as last reported to onContentVisibleChanged.
+     */
+    public boolean isContentVisible() {
+        return contentVisible;
+    }
+
 
     /**
      * Called after the content view has been inflated.
@@ -93,6 +141,21 @@
      * @param savedInstanceState savedInstanceState
      */
     public void onCreateView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called the first time the current content view becomes visible to the user, before
+     * onContentVisibleChanged(true). Called again after the view is destroyed and recreated.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the content changes between visible (resumed and not hidden) and not visible.
+     *
+     * @param visible whether the content is now visible
+     */
+    public void onContentVisibleChanged(boolean visible) {
     }
 
     public static int getDefaultSpacing(float acc, int tmp) {
@@ -103,4 +166,16 @@
         return true;
     }
 
+    private void dispatchContentVisible(boolean visible) {
+        if (contentView == null || contentVisible == visible) {
+            return;
+        }
+        contentVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onContentVisibleChanged(visible);
+    }
+
 }
